The ward picker only closes when a ward is tapped, and nothing outside it learns which ward was chosen, so whoever opens the dialog cannot act on the choice. The host should be able to receive the picked ward and its position when a pick happens.

Today the presenter builds the adapter over its own `wards` list and registers an `OnWardSelectedListener` whose `onSelected(int position)` does one thing: `view.dismiss()`. The position is thrown away. The presenter holds both the list the adapter shows and the pick event, so the selection is lost unless it is passed on from there. The host opening the dialog has no hook to learn which ward was picked.

I want an optional listener that the host can set on the presenter. It receives the position and the `PatientWard` at that index before the dialog is dismissed. A setter fits better than a new constructor parameter, because existing callers construct the presenter with `(view, context)` and must keep working unchanged. I also don't want to add a method to `DialogView`, since that interface lives elsewhere and other implementations may depend on it. The nested interface in the presenter follows the same pattern the adapter already uses with `PatientWardAdapter.OnWardSelectedListener`. The anonymous listener reads the field at the moment of the pick, so it does not matter that the constructor runs before the setter can be called.

If no listener is set, the behaviour is exactly today's: the dialog only dismisses. The adapter is built on `wards`, so the position should index that list. Still, I check that `position` lies within `0..wards.size()-1` before calling `wards.get`, so that a stale or negative position cannot throw inside a click handler. The listener is called before `view.dismiss()`, so the host sees the choice while the dialog still exists. The class comment saying that picking any ward dismisses the dialog stays true. A test should check three things: the listener gets the right ward for a given position, dismissal still happens with and without a listener, and an out-of-range position dismisses without calling the listener.

Take a list of three wards where the user taps position 1. Now the dialog closes and nothing else happens. After the change, the listener receives `(1, wards.get(1))` and then the dialog closes. If the list has three wards and a position of 5 arrives, the listener is skipped and the dialog simply dismisses, as it does now.

@@ -54,6 +54,9 @@
         adapter.setListener(new PatientWardAdapter.OnWardSelectedListener() {
             @Override
             public void onSelected(int position) {
+                if(wardPickedListener!=null && position>=0 && position<wards.size()) {
+                    wardPickedListener.onWardPicked(position, wards.get(position));
+                }
                 view.dismiss();
             }
         });
@@ -100,6 +103,22 @@
         args.setDeptCode(deptCode);
         WardListCallback callback = new WardListCallback(this);
         PatientRequests.getInstance().getWardList(args,callback);
+    }
+
+    /**
+     * Receives the ward the user picks, together with its position in the list shown.
+     */
+    public interface OnWardPickedListener {
+        void onWardPicked(int position, PatientWard ward);
+    }
+
+    private OnWardPickedListener wardPickedListener;
+
+    /**
+     * The listener is optional; without one, picking a ward only dismisses the dialog.
+     */
+    public void setOnWardPickedListener(OnWardPickedListener listener) {
+        this.wardPickedListener = listener;
     }
 
     @Override
